The contract tests only ever follow the signing app's happy path: the `sign` helper always answers "signed". Nothing checks what happens when the technician gives up in the signing app, for either the contract or the voucher.

A cancelled signing must leave nothing queued for upload, must not mark the subscription as signed, and must keep the contract editable. Signing again afterwards must still go through normally. A regression here would send an unsigned document to the server as if it were signed, so these cases should be covered.

The test class drives the Contract screen as a user would. It opens it from Detail, walks through the dialogs, and stands in for the external signing app with `shadowOf(c).getNextStartedActivityForResult()` and `receiveResult`. The `sign` helper checks that the started component is the signing app's `SignActivity` and that the request code is the expected one. It then always hands back `Activity.RESULT_OK` with an empty intent, so every test assumes the signing app answers that the document was signed.

Both signing flows that rely on that helper check only the good outcome. `signPrintAndOpen` asserts three things after signing: `UploadQueue.getFileForTypeAndTN(c, "TN250007", UploadQueue.FileType.A)` points at `ATN250007.pdf`, `ConctractSigned` is true, and `btn_save` is gone. `voucherMenu` makes the same kind of assertions for the voucher: the V file `VTN250002.pdf` is queued and `VoucherSigned` is true.

On a tablet, the other answer is common. The customer refuses, or the technician backs out of the signing app. Activity then delivers `RESULT_CANCELED`. That is exactly the case where a careless result handler would queue the file or set the signed flag anyway. Nothing in this class would notice, because no test ever answers anything but OK.

What I want pinned down follows from what the screen shows after a real signing. After a cancellation, the upload queue must hold no file of that type for that TN. The subscription's signed flag must stay false. For the contract, the screen must stay editable. Today `btn_save` becomes `View.GONE` once signed, so after a cancellation it should still be `View.VISIBLE`, and `tipo` should still be enabled.

The second half of the case matters as much. After giving up once, the user must be able to start the signing again, and it must then behave exactly like a first signing. That proves the cancellation leaves no half state behind, such as a flag that blocks a retry or a stale temporary file that confuses the next attempt.

For the helpers, the smallest honest move is to split `sign` into three pieces. A general `answer(c, request, result)` keeps the existing checks on the started component and request code and passes the given result code. `sign` becomes the OK answer, and a new `cancel` becomes the `Activity.RESULT_CANCELED` answer. `sign(c, request)` keeps its signature and meaning. The other tests, and anything else that may call it, keep working, and the component and request-code assertions still run for every answer, cancelled ones included.

I considered giving `sign` a boolean parameter. At the call site, `sign(c, REQ, false)` reads worse than `cancel(c, REQ)`, and the class already prefers short, named helpers like `item`, `press` and `message`. So two named wrappers fit better.

Each signing goes through the privacy-notices dialog, passed with its positive button ("Avanti"). That is currently written out inline twice, and retrying after a cancellation adds two more copies. I fold those two lines into an `avanti()` helper next to the others, the same way `item` wraps the click and the `Host.settle()`. The existing two uses switch to it, so nothing is left inline. The behaviour is identical: the same button on the same dialog, followed by a settle.

For the contract I add a separate test rather than stretching `signPrintAndOpen`. That test already covers the missing-CAT guard, filling the template, printing and opening. Adding a cancellation and retry in the middle would muddle what it proves. The new test opens TN250007 with the signing app installed and presses `btn_firma`. It passes the notices and answers the request with a cancellation. It then asserts the queue is empty for type A, `ConctractSigned` is false, `btn_save` is visible and `tipo` is enabled. Finally it signs again with the ordinary helper and checks the same three things `signPrintAndOpen` checks after a signing.

For the voucher, setting up a signable voucher is long. It needs a first ignition, closing and syncing through Detail, and associating a voucher. So I put the cancellation into `voucherMenu` itself, just before the successful signing. After the first "Firma voucher" and the notices, the test answers with a cancellation. It asserts no V file is queued for TN250002 and `VoucherSigned` is false. It then opens the menu with `btn_voucher`, chooses item 1, passes the notices again and signs. The rest of the test is unchanged, so the preview, open and print checks still run on a voucher signed at the second try.

The item index is the delicate point of the retry. Before signing, the test already reaches "Firma voucher" as item 1 of the voucher menu, after "Disassocia" at item 0. A cancelled signing should not change that menu. If the app wrongly treated a cancellation as signed, the menu would probably grow to the four signed entries (Firma, Anteprima, Apri, Stampa). Item 1 would then be the preview, and the next `sign` would fail on a missing started activity. So the retry doubles as a check that the menu did not change.

The test must not assert what I do not know. It must not assume an error dialog appears after the cancellation. It must not assume the signed PDF does or does not exist on disk either: even in the OK case the test only compares `File` objects from the queue, since the real signing app writes the file. It also must not claim that `tmp2.pdf` is cleaned up. The queue and the signed flags are what reach the server, and those are what the new assertions rest on. Reopening the voucher menu through `btn_voucher` works whether or not the app puts up a message first, because `Host.dialog()` then yields the freshly shown menu.

Here is what the same input does under the old and new helpers. Take the voucher signing of TN250002 answered with `RESULT_CANCELED`. Today no test can express this: `sign` only ever produces `RESULT_OK`, which queues `VTN250002.pdf` and sets `VoucherSigned` to true. With the new helpers, `cancel(c, Contract.REQ_DALNEDOR_VOUCHER_SIGNATURE)` delivers the cancellation. The test then requires `getFileForTypeAndTN(c, "TN250002", V)` to be null and `VoucherSigned` to be false, and only the following `sign` brings the familiar queued file and true flag. For TN250007 the new test requires the same of type A and `ConctractSigned`, with `btn_save` going from `View.VISIBLE` to `View.GONE` only once the second answer is OK.

Nothing else in the class moves. `closeAndSync` keeps its package-private signature, since another test class calls it. `sign(Activity, int)` keeps its name and meaning. No existing assertion is dropped or loosened. The class comment and the `voucherMenu` comment gain a mention of the signing that is given up, so they keep describing what the tests walk through.

@@ -32,7 +32,10 @@
 
 import java.io.File;
 
-/** Contract, opened from Detail: the subscription, its save and delete, its signing and printing, the voucher menu. */
+/**
+ * Contract, opened from Detail: the subscription, its save and delete, its signing (also given up in the signing app)
+ * and printing, the voucher menu.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContractTest {
 
@@ -92,7 +95,8 @@
 
 	/**
 	 * Voucher menu of a first ignition: refused until the activity is closed and synced, then associated,
-	 * disassociated, associated again, signed in the signing app, previewed, opened and printed.
+	 * disassociated, associated again, signed in the signing app (given up the first time, leaving the voucher
+	 * unsigned and nothing queued), previewed, opened and printed.
 	 */
 	@Test
 	public void voucherMenu() throws Exception {
@@ -126,8 +130,14 @@
 		((AlertDialog) Host.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Host.settle();
 		item(1); // Firma voucher: the server's voucher PDF, the privacy notices, then the signing app
-		((AlertDialog) Host.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // Avanti
-		Host.settle();
+		avanti();
+		// given up in the signing app: nothing queued, the voucher still unsigned, the menu as it was
+		cancel(c, Contract.REQ_DALNEDOR_VOUCHER_SIGNATURE);
+		assertNull(UploadQueue.getFileForTypeAndTN(c, "TN250002", UploadQueue.FileType.V));
+		assertFalse(Abbonamento.getAbbonamentoFromTN(c, "TN250002").VoucherSigned);
+		Host.click(c, R.id.btn_voucher);
+		item(1); // Firma voucher again
+		avanti();
 		sign(c, Contract.REQ_DALNEDOR_VOUCHER_SIGNATURE);
 		File v = new File(Host.storage(), "vaillantagenda/pdfs/VTN250002.pdf");
 		assertEquals(v, UploadQueue.getFileForTypeAndTN(c, "TN250002", UploadQueue.FileType.V));
@@ -163,8 +173,7 @@
 		Host.click(c, R.id.btn_firma);
 		File tmp = new File(Host.storage(), "vaillantagenda/pdfs/tmp2.pdf");
 		assertEquals("ATN250007", new PdfReader(tmp.getPath()).getAcroFields().getField("n_abbonamento"));
-		((AlertDialog) Host.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // Avanti
-		Host.settle();
+		avanti();
 		sign(c, Contract.REQ_DALNEDOR_SIGNATURE);
 		File a = new File(Host.storage(), "vaillantagenda/pdfs/ATN250007.pdf");
 		assertEquals(a, UploadQueue.getFileForTypeAndTN(c, "TN250007", UploadQueue.FileType.A));
@@ -178,6 +187,32 @@
 		assertEquals("Contratto_TN250007.pdf", new File(view.getData().getPath()).getName());
 	}
 
+	/**
+	 * The contract's signing given up in the signing app: nothing queued, the subscription still unsigned and
+	 * editable; signing again then goes through as a first signing would.
+	 */
+	@Test
+	public void contractSigningGivenUp() throws Exception {
+		Activity agenda = Host.startLoggedIn();
+		signingApp();
+		Activity c = contract(SearchTest.detail(agenda, "TN250007"));
+		Host.click(c, R.id.btn_firma);
+		avanti();
+		cancel(c, Contract.REQ_DALNEDOR_SIGNATURE);
+		assertNull(UploadQueue.getFileForTypeAndTN(c, "TN250007", UploadQueue.FileType.A));
+		assertFalse(Abbonamento.getAbbonamentoFromTN(c, "TN250007").ConctractSigned);
+		assertEquals(View.VISIBLE, c.findViewById(R.id.btn_save).getVisibility());
+		assertTrue(c.findViewById(R.id.tipo).isEnabled());
+		// the second try
+		Host.click(c, R.id.btn_firma);
+		avanti();
+		sign(c, Contract.REQ_DALNEDOR_SIGNATURE);
+		File a = new File(Host.storage(), "vaillantagenda/pdfs/ATN250007.pdf");
+		assertEquals(a, UploadQueue.getFileForTypeAndTN(c, "TN250007", UploadQueue.FileType.A));
+		assertTrue(Abbonamento.getAbbonamentoFromTN(c, "TN250007").ConctractSigned);
+		assertEquals(View.GONE, c.findViewById(R.id.btn_save).getVisibility());
+	}
+
 	/** The signing app is installed: another program, answered as it would answer. */
 	private static void signingApp() {
 		PackageInfo p = new PackageInfo();
@@ -187,10 +222,26 @@
 
 	/** The signing app was started for the PDF and answers that it signed it. */
 	private static void sign(Activity c, int request) throws InterruptedException {
+		answer(c, request, Activity.RESULT_OK);
+	}
+
+	/** The signing app was started for the PDF and answers that the signing was given up. */
+	private static void cancel(Activity c, int request) throws InterruptedException {
+		answer(c, request, Activity.RESULT_CANCELED);
+	}
+
+	/** The signing app was started for the PDF with the request, and gives the result. */
+	private static void answer(Activity c, int request, int result) throws InterruptedException {
 		ShadowActivity.IntentForResult i = shadowOf(c).getNextStartedActivityForResult();
 		assertEquals("com.dalnedor.appfirmagrafocerta.vaillant.activities.SignActivity", i.intent.getComponent().getClassName());
 		assertEquals(request, i.requestCode);
-		shadowOf(c).receiveResult(i.intent, Activity.RESULT_OK, new android.content.Intent());
+		shadowOf(c).receiveResult(i.intent, result, new android.content.Intent());
+		Host.settle();
+	}
+
+	/** The privacy notices shown before signing, passed with Avanti. */
+	private static void avanti() throws InterruptedException {
+		((AlertDialog) Host.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.settle();
 	}
 
